The ad banner at the top of the home list rotates every 15 seconds and can be swiped, but nothing tells the reader how many ads there are or which one is on screen. A swipe that lands on the last page looks the same as one on the first. The banner should show a row of small dots under it, one per ad, with the dot for the visible page highlighted. The dots should follow both automatic rotation and manual swipes, and stay hidden when there are no ads. Reloading the ads must rebuild the dots.

The banner is an AdViewPager created in initView, sized to the screen width and half as tall, and added to adLayout, the LinearLayout in the list header. Its pages come from initPageAdapter, which makes one ImageView per AdDataEntry, stores them in pageImageViews through Arrays.asList, and wraps them in an AdPageAdapter. initViewPager sets that adapter and attaches the touch listener that pauses rotation. Rotation is driven by ScrollTask on a single-thread scheduler. It bumps currentItem modulo pageImageViews.size() and posts the index to mHandler, which calls adViewPager.setCurrentItem when isContinue is true.

Nothing in this chain tells the user where they are. The page views are full-bleed images with FIT_XY scaling, and every placeholder is the same bg_default_banner drawable. While images are still loading or have failed, the pages cannot be told apart at all. The user has no count and no position, and cannot tell whether another swipe will show anything new. That is the gap I want to close with a dot indicator under the banner.

The first question is where to learn about page changes. The handler only sees the indices that ScrollTask posts, so hooking the indicator into the handler would miss every manual swipe. Swipes go straight to the pager through its own touch handling, because the touch listener returns false. The pager is the one place that knows about both kinds of change. AdViewPager is probably a subclass of the support ViewPager, since it takes a pager adapter and setCurrentItem. So I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener and update the dots in onPageSelected. setCurrentItem from the handler fires onPageSelected whenever the page actually changes, and a swipe fires it too, so one callback covers both.

I use the older setOnPageChangeListener rather than the add variant, because the file sits on the early support library (v4 loaders and CursorLoader), and the setter is there in every version of it. I only need one listener, so replacing rather than adding is fine.

For the visuals, I could reference drawable resources for active and inactive dots. But the banner itself is already built in code rather than in the header layout, and this file has no dot drawables to lean on. Building the dots with GradientDrawable shaped as an OVAL keeps everything in one place and needs no new resources. Each dot is an ImageView with fixed LayoutParams of dotSize by dotSize. I also call setSize on the drawable, so it has a definite intrinsic size inside the ImageView. The dots sit in a horizontal LinearLayout centered with Gravity.CENTER. That row has a translucent dark background, #99000000, so white dots stay readable over any banner image and over a white list background. The current dot is Color.WHITE and the others are #66FFFFFF.

dotSize is computed once in initView from the DisplayMetrics already fetched there: six times dm.density, truncated to int. The same value sets the bar's padding, and half of it is the gap between dots. With density 2.0 the dots are 12 px with 6 px gaps, so three ads give a row 12 + 6 + 12 + 6 + 12 = 48 px wide inside 12 px of padding. With density 3.0 the dots become 18 px and the gaps 9 px.

The bar is added to adLayout right after the pager, with a width of dm.widthPixels to match the banner. adLayout is probably vertical already, because it only holds the banner. I set its orientation to VERTICAL explicitly so the bar is guaranteed to stack under the pager and not beside it, where a full-width child would be pushed off screen. The bar starts GONE so the header does not show an empty strip before any ad arrives.

Building the dots belongs next to building the pages. A new method, called at the end of initPageAdapter, clears indicatorLayout with removeAllViews, creates one dot per entry, and keeps them in indicatorDots in the same order as pageImageViews. The clearing matters because the ad loader can deliver more than once, and every delivery goes through mHandler into initViewPager again. Without removeAllViews a second delivery of three ads would leave six dots. The same method sets the bar to VISIBLE when the list has entries and to GONE when it is empty.

Updating the highlight is a separate small method, updateIndicator(position). It ignores positions outside 0 until indicatorDots.size() and returns while indicatorDots is still null, then repaints each dot with the right color. At the end of initPageAdapter I call updateIndicator(0), because the pager starts on page 0 after the adapter is set, and setAdapter does not fire onPageSelected. Running it before setAdapter is harmless: it only touches the dot views, and the pager shows page 0 right after.

Here is a concrete run. The loader delivers three ads, so three dots appear and dot 0 is white. After 15 seconds ScrollTask moves currentItem from -1 to 0 and posts 0. setCurrentItem(0) changes nothing and fires no callback, and dot 0 stays white, which is correct. After 30 seconds it posts 1, the pager moves, onPageSelected(1) fires, and dot 1 turns white. If the user then swipes to page 2, onPageSelected(2) fires and dot 2 turns white. The next tick posts 2 because currentItem was 1. That is a no-op for the pager, and the dots stay on 2. Today the same sequence moves pages identically but shows nothing about position. If the loader delivers an empty list, the ImageView array has length zero, no dots are made, the bar goes GONE, and updateIndicator(0) returns at once because 0 is not below a size of 0.

The rest of the fragment is untouched. ScrollTask still reads pageImageViews for its page count, the handler still handles what 1 and arg1 100 exactly as now, and the touch listener still only toggles isContinue. The list adapter is still attached in initViewPager as before. newInstance and the argument keys do not change, so the fragment built by the sliding menu with category "Home" behaves as today apart from the new row. The only outward difference is a strip about three dot diameters tall under the banner once ads exist.

The new imports are Color and GradientDrawable from android.graphics, ViewPager from the support library, and Gravity from android.view. All of these are platform or support classes the project already depends on.

A test should pin down four things. After a load with three ads, the indicator row holds three children and the bar is visible. After a load with no ads, the bar is GONE. A second delivery of the same list still leaves three dots, not six. And after adViewPager.setCurrentItem(2) on the main thread, the third dot's drawable is the bright one. The last check can compare the drawable's color if the test can reach it, or otherwise stick to child counts and visibility, which are the behaviors most likely to regress.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +23,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,6 +175,20 @@
         // 1080 by 540 banner.
         adViewPager.setLayoutParams(new ViewGroup.LayoutParams(dm.widthPixels, dm.widthPixels / 2));
         adLayout.addView(adViewPager);
+        // A row of dots under the banner shows how many ads there are and which one is on screen.
+        // The header is stacked vertically so the row sits below the banner, and the row stays
+        // hidden until initPageAdapter has at least one ad. A dot is 6 dp, so a density of 2 gives
+        // 12 px dots with 6 px gaps.
+        adLayout.setOrientation(LinearLayout.VERTICAL);
+        dotSize = (int) (6 * dm.density);
+        indicatorLayout = new LinearLayout(getActivity());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setBackgroundColor(Color.parseColor("#99000000"));
+        indicatorLayout.setPadding(dotSize, dotSize, dotSize, dotSize);
+        indicatorLayout.setVisibility(View.GONE);
+        adLayout.addView(indicatorLayout, new LinearLayout.LayoutParams(dm.widthPixels,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The "currentItem" preferences hold saveDate, both paging bounds and the filter state.
         sp = getActivity().getSharedPreferences("currentItem", Context.MODE_PRIVATE);
         // These defaults act as "none yet" markers: load-more is skipped while the next bound is
@@ -286,6 +304,19 @@
      * Built by initPageAdapter with one view per ad, in the same order as the ad list.
      */
     private List<ImageView> pageImageViews;
+    /**
+     * The row under the banner that holds one dot per ad.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Built together with pageImageViews and in the same order; the dot of the page on screen is
+     * drawn brighter than the others.
+     */
+    private List<ImageView> indicatorDots;
+    /**
+     * Dot diameter in pixels, also used for the row's padding; half of it separates the dots.
+     */
+    private int dotSize;
 
     @Override
     public void onStart() {
@@ -351,6 +382,14 @@
     private void initViewPager(ArrayList<AdDataEntry> adData) {
         initPageAdapter(adData);
         adViewPager.setAdapter(adpageadapter);
+        // Both the scheduled setCurrentItem calls and manual swipes end in onPageSelected, so the
+        // dots follow every page change from this one place.
+        adViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         mPullRefreshListView.setAdapter(mHomeListAdapter);
         // pause auto-scrolling while the user touches the banner
         adViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -398,6 +437,43 @@
         // as the page count.
         pageImageViews = Arrays.asList(imageViewArray);
         adpageadapter = new AdPageAdapter(pageImageViews);
+        initIndicator(adData);
+    }
+
+    /**
+     * Rebuilds the dots for a new ad list. Dots from an earlier list are dropped first, because
+     * the ad loader may deliver more than once and each delivery comes through initViewPager.
+     */
+    private void initIndicator(ArrayList<AdDataEntry> adData) {
+        indicatorLayout.removeAllViews();
+        ImageView[] dotArray = new ImageView[adData.size()];
+        for (int i = 0; i < dotArray.length; i++) {
+            dotArray[i] = new ImageView(getActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0)
+                dotParams.leftMargin = dotSize / 2;
+            indicatorLayout.addView(dotArray[i], dotParams);
+        }
+        indicatorDots = Arrays.asList(dotArray);
+        // With no ads there is nothing to point at, so the row is hidden.
+        indicatorLayout.setVisibility(adData.isEmpty() ? View.GONE : View.VISIBLE);
+        // The pager starts on page 0 after a new adapter, and setAdapter fires no page change.
+        updateIndicator(0);
+    }
+
+    /**
+     * Highlights the dot at the given page; positions without a dot are ignored.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorDots == null || position < 0 || position >= indicatorDots.size())
+            return;
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#66FFFFFF"));
+            indicatorDots.get(i).setImageDrawable(dot);
+        }
     }
 
     /**
